Every language validation reads and parses the whole default English file again just to learn which keys it has. Validation runs on every selection, add, update and language list check, so English is parsed over and over even when it hasn't changed. It should be parsed again only when its file changes.

Right now `validateLanguage` does two full parses. It reads the candidate file with `readTexts(file)`, which is fair, since that file is the thing being checked. Then it calls `readTexts(mDefault.getResourceFile())` only to loop over `keySet()`. That second parse builds a `TreeMap` of every English key and value, and it happens on every call. `selectLanguage`, `addLanguage` and `updateLanguage` all go through this method, and the control panel calls `validateLanguage` directly, probably once for each language it lists. Validating three languages therefore parses English three times, and the values are thrown away each time.

I want to keep the English key set and reuse it until the file changes. The default file can change while the program runs, for example when `saveTexts` or `updateLanguage` targets the default language, or when someone edits it by hand in the language folder. Clearing the cache from each method that writes would miss hand edits and touch several methods. So I tie the cached keys to the file's `lastModified()` and `length()`. The helper reads the file again when either value differs from the stored one, or when nothing has been read yet. Checking those two values costs two file-metadata queries, not a full parse.

Edge cases: if the default file is deleted, `lastModified()` and `length()` both return 0 and no longer match. The helper then parses again, `readTexts` throws, and the caller gets the same 00251 `IOException` it gets today. The candidate file is still read first, so the error for a bad candidate is unchanged too. One gap is accepted: a rewrite that keeps the same length and falls within the same timestamp tick while changing keys would be missed until the next change. A test should validate two languages in a row, then add a key to English through `saveTexts`. It should check that a language without that key now fails validation and that one with the key still passes.

Example: validating "Italiano" twice with English unchanged parses English twice today, and not at all afterwards once the startup selection has read it. After `saveTexts` adds "00300" to English, the file length changes, so the next validation parses again and reports the missing "00300" exactly as it would today.

@@ -37,6 +37,10 @@
     private final Language mDefault;
     private final Map<String, Language> mLanguages = new LinkedHashMap<>();
     private Language mSelected;
+    /** Keys of the default language, as read when its file had this time stamp and length. */
+    private Set<String> mDefaultKeys;
+    private long mDefaultModified;
+    private long mDefaultLength;
 
     public static synchronized LanguageServiceManager getDefault() {
         if (sDefault == null) {
@@ -138,11 +142,24 @@
     public void validateLanguage(Language language) throws IOException {
         File file = language.getResourceFile();
         Map<String, String> texts = readTexts(file);
-        for (String key : readTexts(mDefault.getResourceFile()).keySet()) {
+        for (String key : defaultKeys()) {
             if (!texts.containsKey(key)) {
                 throw new IOException(text("00252", file.getAbsolutePath(), key));
             }
         }
+    }
+
+    /** The keys of the default language, read again only when its file has changed. */
+    private Set<String> defaultKeys() throws IOException {
+        File file = mDefault.getResourceFile();
+        long modified = file.lastModified();
+        long length = file.length();
+        if (mDefaultKeys == null || modified != mDefaultModified || length != mDefaultLength) {
+            mDefaultKeys = readTexts(file).keySet();
+            mDefaultModified = modified;
+            mDefaultLength = length;
+        }
+        return mDefaultKeys;
     }
 
     /**
